The pin reset test does not prove that the reset really replaced the pin. After the new pin is created, it only checks that a "Code successful" toast was shown at some point in the test. A success toast from any earlier step would pass that check even if the new pin were refused. Nothing checks that the old pin stops working, or that wrong answers leave the stored pin alone. The rotation test only checks the prompt text, not that the recreated lock still accepts the stored pin. These tests should fail whenever the reset or the recreated lock does not behave as intended.

The reset test creates 123456 and saves three answers. It opens "Can't remember" and submits one wrong set of answers, then the right set. It then types 111111 on the same lock and checks that the media list was started. So far the check is tight, because the started intent belongs to that typing. The final step opens a fresh lock, types 111111 and then only asks ShadowToast.showedToast("Code successful"). That call searches every toast shown during the test, not just the latest.

That is the weakness. If any earlier step showed "Code successful", the last check passes regardless of what the fresh lock did with 111111. The earlier step could be the pin creation in createPin or the creation that follows the right answers. The assertion cannot tell a working new pin from a broken one. The comment in the unlock test explains why showedToast is used there: another toast may follow the success one. That is a fair reason, but here it leaves the most important step of the reset unproven.

Example: suppose the reset saves the new code wrongly, so a fresh lock refuses 111111 and shows "Pin failed". Today the test still passes as long as "Code successful" appeared once before. The lock's own started intent would be null in that case. That intent is the signal I want to check.

There are also missing halves. Nothing checks that 123456 stops working after the reset. A reset that left the old code in place would look fine. After the wrong answers ("paris" against "Paris"), the test checks only the toast. It does not check that the stored code is untouched or that the lock neither started a screen nor finished.

I will add a small private helper that opens a fresh lock, checks that it is in unlock mode, types a code and returns the intent that typing started, or null if the pin was refused. Before typing, it drains any start still queued. Whether Robolectric keeps that queue per activity or more widely, a leftover start from an earlier step then cannot be mistaken for an accepted pin. Checking unlock mode first also pins down that the reset ended in a stored code rather than leaving the lock in create mode. I prefer a helper over copying the lock(), type and getNextStartedActivity sequence twice, because the reset test needs it for both the old and the new pin.

In the reset test, I capture the stored code right after createPin. After the refused answers, I assert that the code is unchanged, that no screen was started and that the lock is not finishing. After the reset, I assert three things. The stored code now differs from the captured one, whether the encoding is deterministic or not, since the pin itself changed. unlockWith("123456") gives null. unlockWith("111111") gives an intent for MediaListActivity carrying password_flag true, matching what the unlock test expects of a normal unlock. I keep the showedToast check after that, so no existing assertion is dropped. The comment that says a new lock screen accepts 111111 stays true.

With these lines, the broken-reset example above fails at the non-null or component check on the 111111 intent. A reset that kept 123456 fails at the changed-code assertion or at the null check for 123456. A correct reset passes. The refused 123456 leaves a "Pin failed" toast, and the toast check is no longer the deciding check, so that toast does no harm.

The rotation test has a similar gap. Its name says the lock screen returns, and its comment says the recreated lock must come back in unlock mode with the pin prompt. Yet it only looks for the prompt text. A recreated activity that drew the right text but had lost its stored code or its keypad handling would pass. I will extend it on the recreated instance, lock.get(). A wrong pin gives "Pin failed" as the latest toast and no started screen. Then 123456 starts MediaListActivity. This mirrors the pattern the unlock test already uses, so it rests on behaviour the suite already relies on. createPin consumes its own started intent, so the null check there should hold just as it does in the unlock test. I also extend the comment before recreate so it states the new expectation.

I leave the other tests alone. The unlock test's showedToast is followed by its own intent check, so it is already backed by a tight assertion. The dialog, switch and helper tests do not touch the reset path. No callers depend on this test class, and the new helper is private, so nothing outside the file is affected.

@@ -91,6 +91,23 @@
         assertTrue(texts(lock.findViewById(R.id.container_view)).contains("Create Code"));
         type(lock, code);
         // Returns the intent the lock started once the pin was typed, for the caller to inspect.
+        return shadowOf(lock).getNextStartedActivity();
+    }
+
+    /**
+     * Types code on a fresh lock screen, which must be in unlock mode, and returns the intent that
+     * typing started, or null when the pin was refused. Unlike showedToast, this cannot be
+     * satisfied by a toast or a start left over from an earlier step.
+     */
+    private Intent unlockWith(String code) {
+        PasswordActivity lock = lock();
+        assertTrue(texts(lock.findViewById(R.id.container_view)).contains("Unlock with your pin code or fingerprint"));
+        // Drops any start still queued from earlier steps, so only what this typing starts is
+        // returned.
+        while (shadowOf(lock).getNextStartedActivity() != null) {
+            // drained
+        }
+        type(lock, code);
         return shadowOf(lock).getNextStartedActivity();
     }
 
@@ -198,6 +215,7 @@
     @Test
     public void theSavedAnswersLetANewPinBeCreated() {
         createPin("123456");
+        String oldCode = PreferencesSettings.getCode(context);
         PreferencesSettings.saveToPrefQ1(context, "blue");
         PreferencesSettings.saveToPrefQ2(context, "Paris");
         PreferencesSettings.saveToPrefQ3(context, "Rex");
@@ -209,13 +227,25 @@
         // Answers are compared with case: "paris" against the saved "Paris" is refused.
         answer(container, "blue", "paris", "Rex");
         assertEquals("Answer does't matyyyych", ShadowToast.getTextOfLatestToast());
+        // Refused answers neither replace the stored pin nor leave the lock screen.
+        assertEquals(oldCode, PreferencesSettings.getCode(context));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         answer(container, "blue", "Paris", "Rex");
         // Right answers put the lock in create mode, so these six digits become the new pin and
         // open the list; a new lock screen then accepts 111111.
         type(lock, "111111");
         assertEquals(MediaListActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        type(lock(), "111111");
+        // The reset replaced the stored code, so the old pin is refused from now on.
+        assertFalse(oldCode.equals(PreferencesSettings.getCode(context)));
+        assertNull(unlockWith("123456"));
+        // The new pin is judged by the screen it starts, since showedToast would also match a
+        // success toast left from an earlier step.
+        Intent next = unlockWith("111111");
+        assertNotNull(next);
+        assertEquals(MediaListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("password_flag", false));
         assertTrue(ShadowToast.showedToast("Code successful"));
 
         PasswordActivity cancelled = lock();
@@ -251,10 +281,17 @@
         ActivityController<PasswordActivity> lock = control(PasswordActivity.class, new Intent(context, PasswordActivity.class));
         click(lock.get().findViewById(R.id.container_view), "Can't remember");
         // Recreating the lock while its question form shows must bring it back in unlock mode with
-        // the pin prompt.
+        // the pin prompt, still checking typed pins against the stored one.
         lock.recreate();
         idle();
         assertTrue(texts(lock.get().findViewById(R.id.container_view)).contains("Unlock with your pin code or fingerprint"));
+        type(lock.get(), "654321");
+        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        type(lock.get(), "123456");
+        Intent next = shadowOf(lock.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MediaListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
